When the January Periodic window cannot open or cannot finish an action, the user gets almost nothing to go on. Setup failures always show the same fixed "could not set up" text, whatever the cause. A stored date that is too short fails with no explanation. A stored year missing from the year list quietly shows "Year:". Save and Delete failures show only the raw status text. Saving a locked event closes the window as if it had worked. Each of these cases should say what went wrong and whether anything was saved or deleted.

This window has two constructors, one for a new event and one for editing a stored one. Both wrap their work in a catch for Exception that shows one fixed dialog: "ERROR: We could not set up the January Periodic editing window properly." The exception itself is dropped. A failed load, a bad date or a missing parent panel all produce the same text, so neither the user nor whoever later looks into it can tell what happened.

The editing constructor has a weakness that its own comment admits. It takes `getTrackingDateString()` and calls `substring(6, 10)` on it. The comment says a date shorter than 10 characters throws there and ends in the error dialog. So a stored value such as "1/5/2016", which is 8 characters, gives a StringIndexOutOfBoundsException, and the user sees the generic setup message. I want to check for a null or short date before calling substring. In that case the window should report the event's ID and the stored value, then dispose the same way it does now. A null date today produces a NullPointerException and the same generic dialog, so the new check should cover null as well.

The next line has a quieter problem. The year from the date goes to `eYear_UI.setSelectedItem`. The combo box is not editable and only lists 1998 through 2040. A stored date of "01/15/2045" selects nothing, so the form shows the "Year:" placeholder with no sign that a year was stored. I will compare the selected item with the extracted year afterwards and show a warning when they differ. The window then stays open as before. This is not a fatal problem, because the description and the Cancel button still work, so it should be a warning and not a setup failure.

I am not tightening the date check to a full mm/dd/yyyy pattern. Today any string of at least 10 characters gets through, and I don't want to start refusing values that open fine now. A full pattern would reject something like a date followed by a time, even though its characters 6 to 9 are still the year. Checking only the length keeps every value that works today. Garbage that is long enough now gives a year string that doesn't match the list, and the new warning catches that too.

For the generic catch blocks, I will keep the existing heading text word for word and put the cause underneath. A small helper builds the cause from the exception: the simple class name, followed by the message when there is one. Some exceptions carry a null message, and for those the class name alone is still more useful than nothing. In the editing constructor, the event ID comes first in that detail. The catch uses the constructor parameter for it, because the field may not be set yet when the failure happens. A second helper shows the dialog and calls `dispose()`, so the early exit for a short date and the catch blocks behave the same way. Dispose fires windowClosed, and formWindowClosed re-enables the parent. The parent is only disabled at the very end of each constructor, so an early return leaves it exactly as the catch block would have.

I thought about checking `getStatus()` right after `new TrackingEvent(trackingEventID, false, commonConfig)`, and again after the plain `new TrackingEvent(commonConfig)` in Save. I don't know that those constructors leave the status at "OK" on success. It could be empty or null until an operation runs. A check there could refuse every edit or every new save. The date and year checks rest only on the values this window actually reads, so they are safe.

Save has a path that misleads the user. When `trackingEventID` is not zero, the update runs only if `modificationsArePermitted()` is true. When it isn't, nothing is written, but the code still goes on to the status check. The status is probably still "OK" from the load, so the window refreshes the parent's running balance and event list and closes as though the save had worked. The Save button is disabled at load time for locked events, so this only happens when the permission changes while the window is open. When it does, the user's edit is silently lost. I want a warning saying the event can no longer be changed and the changes were not saved. After that, Save returns and the window stays open, as it already does for the missing-year warning. The existing comment there describes the old behaviour, so it needs rewriting.

The failure message after a create or update is just `trackingEvent.getStatus()` with the title "Error!". Whatever text the TrackingEvent reports is the only thing the user sees. Nothing says whether a create or an update failed, which year was involved, or that the changes were not kept. I will put a short heading line above the status: whether it tried to create or update, the year from `tempEYear`, and a line saying the changes were not saved. The status text follows in full, so no information is lost. `trackingEventID` still tells create from update at that point, because a failed create never changes the field.

Delete has the same bare status dialog, and it also says nothing in two other cases. When `trackingEvent` is null, or the event is locked, the method skips everything and closes, and the user isn't told that nothing was deleted. There is also a case the present check misses. A new event whose first save was refused keeps a non-null `trackingEvent` while `trackingEventID` is still zero. Delete would then call `deleteSelectedTrackingEvent()` on a record that was never stored. The button is disabled on a new form, so this is unlikely, but the guard should match the one Save uses. The new logic treats a null event or a zero ID as "not saved yet, nothing to delete". A locked event gets "can no longer be changed, so it was NOT deleted". Only a permitted, stored event reaches the delete call. After a failed delete, the status is shown under a heading saying the delete failed and the event may still be listed. The close happens in every case, as it does today, so the comment above `parentWindowHandle.setVisible(true)` only needs rewording.

The Save and Delete failures both need the same dialog: a heading, a consequence line, then the raw status. So I will add one small helper next to the setup helper. Both helpers go after formWindowClosed, away from the generated regions, and none of the generated sections change. The helpers use only what the file already uses: JOptionPane, `getStatus()` and `dispose()`.

Two examples. First, a stored date of "1/5/2016" on event 42. Today this throws inside substring and shows the fixed setup text. With the change, the dialog keeps that heading and adds a line saying event #42's stored date is "1/5/2016", which is too short to contain a year. The window is still disposed. Second, a stored date of "01/15/2045". Today the form opens with "Year:" selected and no explanation. With the change, the form still opens, after a warning that 2045 is not in the Election Year list, so no year is selected.

Nothing callers rely on moves. Both constructor signatures, the protected fields the tests reach into, and the success paths stay the same. A successful save or delete still shows no dialog at all, and the stored date format "01/15/<year>" and the description text don't change. A failed save still keeps the window open, and a failed delete still closes it. The one change a caller would notice is the text of these dialogs: failure dialogs now put a heading above the status text, and the locked and unsaved cases show warnings. A locked save now keeps the window open instead of closing.

A test should cover these cases. An edited event whose stored date is shorter than 10 characters should produce a dialog containing the event ID and that date. A stored year outside 1998–2040 should produce a warning, and the form should still open. A save refused by the TrackingEvent should produce a dialog containing both the raw status and the "NOT saved" line. A save on an event that becomes locked should leave the window open without refreshing the parent. Delete on an unsaved event should say there is nothing to delete.

@@ -107,10 +107,9 @@
         }
         catch (Exception e)
         {
-            // Any failure during setup shows this dialog and disposes the half-built window.
-            JOptionPane.showMessageDialog(null, "ERROR: We could not set up the January Periodic \n" + "editing window properly.", "Error!", JOptionPane.ERROR_MESSAGE);
-
-            dispose();
+            // Any failure during setup shows the standard heading with the cause underneath and
+            // disposes the half-built window.
+            reportSetupFailure(describeProblem(e));
         }
     }
     
@@ -149,11 +148,28 @@
              * actual date when the report is filed. So we are extracting the year from "tempTrackingDate" and ignoring the 
              * rest (which are the month and day). January 15th of that year are the official month and day the January 
              * Periodic is filed; so we will display that next to the Election Year drop-down select box. */
+            // A missing or short stored date would otherwise fail in substring below with an
+            // index error that says nothing useful, so name the event and the stored value.
+            if (tempTrackingDate == null || tempTrackingDate.length() < 10)
+            {
+                String shownDate = (tempTrackingDate == null) ? "empty" : "\"" + tempTrackingDate + "\"";
+
+                reportSetupFailure("The stored date of January Periodic #" + trackingEventID + " is " + shownDate + ", \n" + "which is too short to contain an election year.");
+
+                return;
+            }
+
             String tempEYear = tempTrackingDate.substring(6, 10);
             // Worked case: a stored date of "01/15/2016" gives characters 6 to 9, "2016", which
-            // selects that year. A date shorter than 10 characters throws here and ends in the
-            // error dialog.
+            // selects that year.
             eYear_UI.setSelectedItem(tempEYear);
+
+            // The combo box is not editable, so a stored year outside its list leaves the "Year:"
+            // placeholder selected; warn instead of silently showing no year.
+            if (!tempEYear.equals(eYear_UI.getSelectedItem()))
+            {
+                JOptionPane.showMessageDialog(null, "This January Periodic is stored for the year " + tempEYear + ", \n" + "which is not offered in the Election Year list, \n" + "so no year is selected below.", "Warning!", JOptionPane.WARNING_MESSAGE);
+            }
 
             // The event decides whether it may be changed; when it may not, both Save and Delete
             // are disabled, so the form can only be viewed and cancelled.
@@ -169,15 +185,13 @@
             }
             
             loadingComboBoxes = false;
-            // Disabled only after loading succeeds; on failure the catch block disposes the window
-            // instead.
+            // Disabled only after loading succeeds; on any failure the window is disposed instead.
             parentWindowHandle.setEnabled(false);
         }
         catch (Exception e)
         {
-            JOptionPane.showMessageDialog(null, "ERROR: We could not set up the January Periodic \n" + "editing window properly.", "Error!", JOptionPane.ERROR_MESSAGE);
-
-            dispose();
+            // The event ID is included so the record that failed to load can be found.
+            reportSetupFailure("January Periodic #" + trackingEventID_IN + ": " + describeProblem(e));
         }
     }
 
@@ -468,19 +482,27 @@
             }
             else
             {
-                // When changes are not permitted, no update is issued, but the status is still
-                // checked below and an "OK" status still closes the window.
-                if (trackingEvent.modificationsArePermitted())
+                // When changes are not permitted, no update is issued; the user is told so and the
+                // window stays open instead of closing as though the save had succeeded.
+                if (!trackingEvent.modificationsArePermitted())
                 {
-                    trackingEvent.updateSelectedTrackingEvent();
+                    JOptionPane.showMessageDialog(
+                        this,
+                        "This January Periodic can no longer be changed, \nso your changes were NOT saved.",
+                        "Warning!",
+                        JOptionPane.WARNING_MESSAGE);
+
+                    return;
                 }
-            }
-
-            // Any status other than "OK" is shown to the user and the window stays open, so the
-            // user can correct the entry or cancel.
+
+                trackingEvent.updateSelectedTrackingEvent();
+            }
+
+            // Any status other than "OK" is shown to the user under a line saying what failed, and
+            // the window stays open so the user can correct the entry or cancel.
             if (!trackingEvent.getStatus().equals("OK"))
             {
-                JOptionPane.showMessageDialog(null, trackingEvent.getStatus(), "Error!", JOptionPane.ERROR_MESSAGE);
+                showStatusError((trackingEventID == 0 ? "create" : "update") + " the " + tempEYear + " January Periodic", "Your changes were NOT saved.");
             }
             else
             {
@@ -527,27 +549,34 @@
      */
     private void DeleteTrackingEventButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_DeleteTrackingEventButtonActionPerformed
     {//GEN-HEADEREND:event_DeleteTrackingEventButtonActionPerformed
-        if (trackingEvent != null)
-        {
-            if (trackingEvent.modificationsArePermitted())
-            {
-                trackingEvent.deleteSelectedTrackingEvent();
-
-                // An error status is shown, but the running balance and event list are still
-                // refreshed and the window still closes.
-                if (!trackingEvent.getStatus().equals("OK"))
-                {
-                    JOptionPane.showMessageDialog(null, trackingEvent.getStatus(), "Error!", JOptionPane.ERROR_MESSAGE);
-                }
-
-                parentWindowHandle.currentFilerPanel.showRunningBalance();
-
-                parentWindowHandle.currentFilerPanel.refreshTrackingEvents(false);
-            }
-        }
-
-        // Runs even when nothing was deleted, for example when the event is null or locked, so the
-        // button always ends the form.
+        if (trackingEvent == null || trackingEventID == 0)
+        {
+            // No stored event exists yet (a refused first save also leaves the ID at zero), so
+            // there is nothing to delete; say so before closing.
+            JOptionPane.showMessageDialog(this, "This January Periodic has not been saved yet, \nso there is nothing to delete.", "Warning!", JOptionPane.WARNING_MESSAGE);
+        }
+        else if (!trackingEvent.modificationsArePermitted())
+        {
+            JOptionPane.showMessageDialog(this, "This January Periodic can no longer be changed, \nso it was NOT deleted.", "Warning!", JOptionPane.WARNING_MESSAGE);
+        }
+        else
+        {
+            trackingEvent.deleteSelectedTrackingEvent();
+
+            // An error status is shown under a line saying the delete failed, but the running
+            // balance and event list are still refreshed and the window still closes.
+            if (!trackingEvent.getStatus().equals("OK"))
+            {
+                showStatusError("delete this January Periodic", "It may still be listed for this filer.");
+            }
+
+            parentWindowHandle.currentFilerPanel.showRunningBalance();
+
+            parentWindowHandle.currentFilerPanel.refreshTrackingEvents(false);
+        }
+
+        // Runs in every case, whether or not anything was deleted, so the button always ends the
+        // form.
         parentWindowHandle.setVisible(true);
 
         dispose();
@@ -576,4 +605,40 @@
         parentWindowHandle.setVisible(true);
         parentWindowHandle.setEnabled(true);
     }//GEN-LAST:event_formWindowClosed
+
+    /**
+     * Shows the standard setup error with the given reason underneath and disposes the window;
+     * disposing fires windowClosed, which re-enables the parent.
+     */
+    private void reportSetupFailure(String reason)
+    {
+        JOptionPane.showMessageDialog(null, "ERROR: We could not set up the January Periodic \n" + "editing window properly.\n\n" + reason, "Error!", JOptionPane.ERROR_MESSAGE);
+
+        dispose();
+    }
+
+    /**
+     * Describes an exception for the user: its simple class name, followed by its message when it
+     * has one.
+     */
+    private static String describeProblem(Exception e)
+    {
+        String detail = e.getMessage();
+
+        if (detail == null || detail.trim().isEmpty())
+        {
+            return e.getClass().getSimpleName();
+        }
+
+        return e.getClass().getSimpleName() + ": " + detail;
+    }
+
+    /**
+     * Shows a failed TrackingEvent status under a line saying what was attempted and what it means
+     * for the user, so the raw status is not the only text in the dialog.
+     */
+    private void showStatusError(String attemptedAction, String consequence)
+    {
+        JOptionPane.showMessageDialog(null, "ERROR: We could not " + attemptedAction + ". \n" + consequence + "\n\n" + trackingEvent.getStatus(), "Error!", JOptionPane.ERROR_MESSAGE);
+    }
 }
